The red gutter icon for a failing Liquibase changeset is often in the wrong place or unexplained. When the startup exception names the changeset, the icon sits at the changeset's first line even if the failing line is known. When the failing line is inside a multi-line element, the icon goes to that element's first line, and if no child covers the line the exception is ignored. A failure known only from history has no tooltip. Put the icon on the failing line, never drop a matching exception, and make every error icon say what failed, including the reported line in the popup.

The marker for a startup exception is decided in two steps today. If the exception's `changeSetId` equals this changeset's id, the method returns at once with an icon on `element.firstChild ?: element`. Only otherwise does it look at `exceptionInfo.line`. So the better informed case, where both the id and the line are known, gets the less precise icon, because the early return never reads the line.

The line branch has a gap of its own. It checks `includesLine` and then asks `findFirstChildOnLine` for a child, and that function returns null when no child covers the line. The branch treats this null like a line outside the changeset, so control falls through to the history state. An exception that clearly belongs to this changeset can then end as a green check, or as no marker at all. This can probably happen on a line that holds only a closing bracket, since `children` usually leaves out plain tokens.

The third problem is the range. The error marker passes `element.textRange` to `LineMarkerInfo`, and the gutter draws an icon at the start of its range. A child that covers the failing line may well begin several lines above it, as a long SQL body does. The present comment says the icon appears on the failing line, but that holds only when the chosen child starts there.

Take a changeset on lines 10 to 20 with a text element on lines 12 to 16 that has no children of its own, and an exception at line 14. If the exception carries this changeset's id, the icon is drawn on line 10 now. If it carries no id, the text element is found, but its range starts on line 12, so the icon lands there. With the new lines both cases give line 14, because the line is looked up first and the range is narrowed to the part of the element on that line.

Take the same changeset with an exception at line 20, where no child covers the closing bracket. Without an id match, `findFirstChildOnLine` yields null now and the history state decides the icon. In the new code the changeset itself stands in for the missing child, so the error icon appears on line 20 with the exception text.

I want one decision about the place instead of two separate returns. `findPlaceOnLine` answers whether the line is inside the changeset and, if so, which element and range carry the icon. If it gives nothing, an id match still produces a marker at the changeset's start through `placeAtStart`. If neither applies, the history state is consulted as before. The set of changesets matched by id does not shrink, and the set matched by line only grows by the cases that were dropped.

I considered leaving the id check first and only adding a line lookup inside it. That would repeat the lookup and the fallback in both branches, and the two could drift apart again. I also considered making `findFirstChildOnLine` return the receiver when no child matches, but it is recursive and uses null to let the caller choose the current child, so its contract should stay. Putting the fallback in the new function is simpler.

The element and the range have to travel together, because the range may now be smaller than the element. A small `MarkerPlace` class holds both, and the error marker takes it in place of a bare element. The success marker has no failing line to point at, so it keeps using the element's full range.

The line numbers need care. The exception line is 1-based, while the document's line methods are 0-based, so `findPlaceOnLine` passes `line - 1` to `getLineStartOffset` and `getLineEndOffset`. These calls come after the `includesLine` check, which accepts only lines from the changeset's first to its last, inclusive. A stale line number beyond the end of the file is therefore rejected before it can reach the document.

An empty line inside a multi-line element is the remaining edge. The start and end offsets coincide there, and a zero-length range is a doubtful thing to hand to the gutter. In that case I keep the target's full range, so the icon stays at the target's first line. That is no worse than the line match gives today, and it is still inside the right changeset.

The second half of the need is explanation. `LiquibaseErrorLineMarkerInfo` without a message has neither a tooltip nor a click handler, and that is exactly how the `state.isFailure` branch creates it. The user sees a red icon that says nothing, while the success marker at least says "Executed". I give the failed state the matching tooltip "Failed". It still has no click handler, because there is no further text to show in a balloon.

For startup exceptions the tooltip stays the exception text. The balloon gains a title, "Startup failed at line 14" in the first example, or "Startup failed" when no line is known. This tells a failure during startup apart from one recorded in history. It also helps when the id matches but the line lies outside the changeset: the icon must then sit at the start, and the title still gives the line that was reported.

An exception that names another changeset but whose line falls inside this one still produces a marker here, as it does now. Whether that is ideal is a separate question, since the line may be stale after edits or the id may be the less reliable part. I keep that behaviour and say so in a comment, because changing it would remove icons that users have today.

Tests should pin down an id match with a line inside the changeset, an id match with a line outside it, a line inside a multi-line element, and a line that no child covers. An empty line and a history failure with its "Failed" tooltip deserve cases too. A test that expects the id match at the changeset's start while a failing line is known would have to change, and whether one exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Marks each changeset element in a Liquibase changelog with a status icon in the gutter. If a
  * stored startup exception for the file matches the changeset by id, or its line falls inside the
- * element, an error icon carries the exception text. Clicking that icon shows the text in a
- * balloon. Otherwise the changeset's recorded history state picks a green check, a plain error
- * icon, or no marker.
+ * element, an error icon carries the exception text. The icon sits on the failing line if that
+ * line falls inside the element, and at the changeset's start if it does not. Clicking the icon
+ * shows the text in a balloon, with the reported line in its title. Without such an exception,
+ * the changeset's recorded history state picks a green check, an error icon that only says the
+ * changeset failed, or no marker.
  */
 package com.intellij.liquibase.orm.linemarker
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.Function
@@ -37,32 +40,18 @@
     val exceptionsHolder = LiquibaseStartExceptionsHolder.getInstance(project)
     // A matching startup exception takes precedence over the history state.
     exceptionsHolder.getExceptionForFile(file)?.let { exceptionInfo ->
-      if (exceptionInfo.changeSetId != null) {
-        // When the exception carries a different changeset id, the line check below still runs.
-        if (changeSetId == exceptionInfo.changeSetId) {
-          return LiquibaseErrorLineMarkerInfo(
-            element.firstChild ?: element,
-            exceptionInfo.exceptionText,
-          )
-        }
-      }
-      // The exception line is compared as 1-based, because includesLine adds 1 to the document's
-      // 0-based line numbers.
-      exceptionInfo.line?.let { exceptionLine ->
-        val document = file.fileDocument
-        val exceptionLineElement = if (element.includesLine(document, exceptionLine)) {
-          // The icon goes on the deepest non-blank child on that line, so it appears on the
-          // failing line rather than at the changeset's start.
-          element.findFirstChildOnLine(document, exceptionLine)
-        } else {
-          null
-        }
-        if (exceptionLineElement != null) {
-          return LiquibaseErrorLineMarkerInfo(
-            exceptionLineElement,
-            exceptionInfo.exceptionText,
-          )
-        }
+      // The line is tried first, so that a match by id also puts the icon on the failing line. An
+      // exception that carries a different changeset id can still match by line.
+      val exceptionLine = exceptionInfo.line
+      val placeOnLine = exceptionLine?.let { element.findPlaceOnLine(file.fileDocument, it) }
+      val place = placeOnLine
+                  ?: if (changeSetId == exceptionInfo.changeSetId) element.placeAtStart() else null
+      if (place != null) {
+        return LiquibaseErrorLineMarkerInfo(
+          place,
+          exceptionInfo.exceptionText,
+          startupFailureTitle(exceptionLine),
+        )
       }
     }
 
@@ -72,7 +61,7 @@
     val state = historyStateService.getChangeSetState(changeSetId)
     return when {
       state.isSuccess -> LiquibaseSuccessLineMarkerInfo(element.firstChild ?: element)
-      state.isFailure -> LiquibaseErrorLineMarkerInfo(element.firstChild ?: element)
+      state.isFailure -> LiquibaseErrorLineMarkerInfo(element.placeAtStart())
       else -> null
     }
   }
@@ -81,6 +70,27 @@
     val min = document.getLineNumber(this.textRange.startOffset).plus(1)
     val max = document.getLineNumber(this.textRange.endOffset.minus(1).coerceAtLeast(this.textRange.startOffset)).plus(1)
     return min <= line && line <= max
+  }
+
+  private fun PsiElement.placeAtStart(): MarkerPlace {
+    val anchor = firstChild ?: this
+    return MarkerPlace(anchor, anchor.textRange)
+  }
+
+  /**
+   * Returns the place for an icon on the given 1-based line, or null if the line is outside this
+   * element. The element itself is the target when none of its children covers the line.
+   */
+  private fun PsiElement.findPlaceOnLine(document: Document, line: Int): MarkerPlace? {
+    if (!includesLine(document, line)) return null
+    val target = findFirstChildOnLine(document, line) ?: this
+    val targetRange = target.textRange
+    // The gutter draws the icon at the start of the range, so a target that begins above the line
+    // is narrowed to its part on that line.
+    val start = maxOf(targetRange.startOffset, document.getLineStartOffset(line - 1))
+    val end = minOf(targetRange.endOffset, document.getLineEndOffset(line - 1))
+    // An empty line leaves nothing to mark, so the icon stays at the start of the target.
+    return MarkerPlace(target, if (start < end) TextRange(start, end) else targetRange)
   }
 
   /**
@@ -101,6 +111,11 @@
   }
 
   /**
+   * The element that owns a marker, and the part of its text at whose start the icon is drawn.
+   */
+  private class MarkerPlace(val element: PsiElement, val range: TextRange)
+
+  /**
    * The tooltip is always the fixed executedStatus text, and the icon has no click handler.
    */
   private class LiquibaseSuccessLineMarkerInfo(element: PsiElement) : LineMarkerInfo<PsiElement>(
@@ -114,23 +129,26 @@
   )
 
   /**
-   * Without a message there is no tooltip and no click handler. With a message, both show it, and
-   * the balloon opens to the right of the click point.
+   * Without a message the tooltip is the title, and there is no click handler. With a message, the
+   * tooltip shows it, and a click opens a balloon with the title and the message to the right of
+   * the click point.
    */
   private class LiquibaseErrorLineMarkerInfo(
-    element: PsiElement,
+    place: MarkerPlace,
     @NlsSafe errorMessage: String? = null,
+    @NlsSafe title: String = failedStatus,
   ) : LineMarkerInfo<PsiElement>(
-    element,
-    element.textRange,
+    place.element,
+    place.range,
     AllIcons.General.Error,
     null,
-    errorMessage?.let { message -> Function<PsiElement, String> { message } },
+    Function<PsiElement, String> { errorMessage ?: title },
     if (errorMessage == null) null else GutterIconNavigationHandler<PsiElement> { mouseEvent, _ ->
       JBPopupFactory.getInstance().createHtmlTextBalloonBuilder(
         errorMessage,
         MessageType.ERROR,
         null)
+        .setTitle(title)
         .setHideOnClickOutside(true)
         .setHideOnKeyOutside(true)
         .createBalloon()
@@ -142,3 +160,10 @@
 
 @NlsSafe
 internal val executedStatus = "Executed"
+
+@NlsSafe
+internal val failedStatus = "Failed"
+
+@NlsSafe
+private fun startupFailureTitle(line: Int?): String =
+  if (line == null) "Startup failed" else "Startup failed at line $line"
